The card-saved confirmation has two gaps in how it is left. When it is reached from a booking, Done just closes, so the booking screen gets nothing back and has to work out for itself which card was saved. And the system back button skips the Done logic entirely. Outside a booking, back never opens the card list with its popup, and in a booking it closes without a result. Leaving the screen should behave the same whichever way the user does it, and a booking caller should receive the newly saved card directly.

Right now the screen reads a Card from the "card" extra in onCreate and fills in the four text views from it. It then checks the "fromBooking" boolean extra once to decide whether the add-another button is hidden or tinted. onClickDone reads the same extra again. In the booking case it only calls finish(). Otherwise it starts ListCardsActivity with displayPopup set to true and the card attached, then finishes. The only other exit is onClickAnother, which goes to the card list with the payment flag.

The first gap is in the booking branch of onClickDone. It finishes without calling setResult, so the activity ends with the default cancelled result and no data. A booking screen that starts this confirmation for a result, which it probably does, cannot tell a completed save from the user bailing out. It also does not get the card that was just saved. It would have to reload cards and guess which one is new, even though this screen already holds that exact Card object.

The second gap is that nothing overrides onBackPressed. The platform default finishes the activity. In the normal flow, pressing back drops the user wherever they were before, and they never see the card list or the popup that Done would have shown. In the booking flow, back and Done currently do the same thing only because both return nothing. Once Done starts returning a result, back would need to match it or the two exits would drift apart.

My plan is to move the body of onClickDone into one private method that both the Done button and onBackPressed call. Then there is only one place that decides how the screen is left. The method checks the booking flag. In booking mode it builds an empty Intent, puts the card under "card" (the same key this screen already uses for its incoming extra and for the card-list hand-off), calls setResult with RESULT_OK, and finishes. The non-booking branch stays exactly as it is today: the ListCardsActivity intent with displayPopup true and the card, then startActivity and finish.

I also want to stop reading "fromBooking" from the intent in two places. I will read it once in onCreate into a field, right after the card is read, and use that field both for the button visibility and for the exit decision. That is not a cosmetic change. With two exits sharing the flag, a single source keeps them consistent.

I considered calling super.onBackPressed() in the booking case and only attaching the result beforehand. That would work, but it splits the logic between a framework call and our own finish() and depends on whatever AmberActivity might do in its own back handling. Calling the shared method and not calling super keeps both exits identical and makes this screen fully responsible for how it closes. I also considered a dedicated constant for the result key. Since "card" is already the literal this file uses everywhere for the same object, reusing it is simpler for callers and adds nothing new to learn.

Take an example where the intent holds a card ending 4242 and fromBooking is true. Today, tapping Done finishes with a cancelled result and no extras, and pressing back does the same. After the change, both end with RESULT_OK and a data intent whose "card" extra is that same Card, so the caller can read card.cardLastfour as "4242" without another lookup. Now take the same card with fromBooking absent, so it defaults to false. Today, Done opens ListCardsActivity with displayPopup true and the card, but back just finishes. After the change, back opens the same ListCardsActivity intent as Done, and the user always sees the popup.

Existing callers keep working. ListCardsActivity starts this screen and its test calls savedScreen.onClickDone(null) and then checks what happens next. That path still goes through the non-booking branch, so it still starts ListCardsActivity with the same extras and finishes. onClickDone keeps its public signature and its View parameter for the layout's onClick binding. onClickAnother is untouched. It still leaves without a result, which fits its meaning of "go add another card".

The header comment currently says Done "simply close[s]" in the booking flow and that "both exits" finish the screen. Both statements become wrong. The comment has to describe the returned result and the back button, and say that every exit finishes the screen. The inline comment in onClickDone moves into a Javadoc on the method, and onBackPressed gets a short note explaining why it does not defer to super.

A test should pin down four things. In booking mode, calling onClickDone leaves the activity finishing with RESULT_OK and a result intent whose "card" extra equals the card passed in. In booking mode, onBackPressed produces the same result. Outside booking mode, onBackPressed starts ListCardsActivity with displayPopup true and the card, as onClickDone already does. And the existing assertion that Done in the normal flow starts ListCardsActivity must still hold.

@@ -1,8 +1,9 @@
 /*
  * Confirms a newly saved card, showing its last four digits, expiry month and year, and name from
  * the Card in the "card" extra. The "fromBooking" extra changes the screen in two ways. It hides
- * the add-another button, and it makes Done simply close instead of opening ListCardsActivity with
- * the card and a displayPopup flag. Both exits finish this screen, so it does not stay on the back
+ * the add-another button, and it makes Done close with RESULT_OK and the card in a "card" result
+ * extra instead of opening ListCardsActivity with the card and a displayPopup flag. The back button
+ * takes the same route as Done. Every exit finishes this screen, so it does not stay on the back
  * stack.
  */
 package uk.co.beldanor.lib.activities.payments;
@@ -31,6 +32,7 @@
     private TextView yearCard;
     private TextView nameCard;
     private Card card;
+    private boolean fromBooking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,8 @@
         // This extra supplies every value shown below; month and year come from the Card's
         // accessors, not from raw fields.
         card = getIntent().getParcelableExtra("card");
+        // Read once so the button state and every exit agree on which flow this is.
+        fromBooking = getIntent().getBooleanExtra("fromBooking", false);
 
         lastFour.setText(card.cardLastfour);
         monthCard.setText(card.getMonth());
@@ -55,7 +59,7 @@
         nameCard.setText(card.cardName);
 
         Button addCard = findViewById(R.id.addOtherCard);
-        if(getIntent().getBooleanExtra("fromBooking", false)) {
+        if(fromBooking) {
             // INVISIBLE keeps the button's space in the layout, unlike GONE, so the rest of the
             // screen stays in place.
             addCard.setVisibility(View.INVISIBLE);
@@ -75,10 +79,30 @@
         finish();
     }
 
+    /**
+     * Leaves the confirmation. In the booking flow this hands the saved card back to the caller as
+     * the activity result; otherwise it opens the card list, passing the saved card so the list can
+     * show its popup.
+     */
     public void onClickDone(View view) {
-        // In the booking flow, Done only closes this screen; otherwise it opens the card list,
-        // passing the saved card so the list can show its popup.
-        if(getIntent().getBooleanExtra("fromBooking", false)) {
+        leaveConfirmation();
+    }
+
+    /**
+     * Back leaves the confirmation the same way as Done, so neither the card list popup nor the
+     * booking result is skipped. The shared exit finishes this screen itself, so super is not
+     * called.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveConfirmation();
+    }
+
+    private void leaveConfirmation() {
+        if(fromBooking) {
+            Intent result = new Intent();
+            result.putExtra("card", card);
+            setResult(RESULT_OK, result);
             finish();
         } else {
             Intent intent = new Intent(this, ListCardsActivity.class);
